The info keys and the type codes that select them are defined side by side, but nothing connects them. A subclass answering getInfo, or a caller building a request mask, has to hand-write its own mapping from a code such as the extra type to the "extra" key and back. This is easy to get wrong because the bit order does not follow the key order. The base class should offer a single lookup in both directions. It should also offer a way to split a combined type mask into its keys. The callbacks must keep behaving exactly as they do today.

The class does two jobs. It overrides every callback of the abstract handler with a neutral answer: false from the boolean methods, -1 from onRead, null from getInfo, and nothing from the void ones. It also carries the protocol constants: the selection values, the mode codes, nine string keys, and nine single-bit type codes. The comment above the keys says each one has a TYPE_ constant with the matching name. The comment above the type codes says each code is a distinct bit, that codes can be OR-ed into a mask, and that the bit order does not follow the key order.

That last remark is where the gap lies. The relationship between a key and its type exists only in the names. Anyone who gets a type code in getInfo(int type) and wants to look up or emit the value under its string key has to write a nine-way mapping by hand. The helper that extends this class overrides getInfo(int infoType) and setInfo(int infoType, String info), so it is probably doing that kind of translation already. Because break_point is bit 1 while encrypt_only_count is bit 3, copying the keys in declaration order and assigning bits by position would produce the wrong pairing. The mapping belongs next to the constants it connects, so it is written once.

I want three things. The first is a lookup from one type code to its key. The second is a lookup from a key back to its code. The third is a way to turn a mask such as TYPE_SDK_VERSION | TYPE_EXTRA into the keys it contains. To make the mask handling explicit, I also want a constant holding every defined bit. It is the OR of all nine codes, bits 0 through 8, so 511.

I make all of these static. They depend only on constants and never on handler state, so code that has no handler instance, such as whatever assembles a request mask, can call them too. Instance methods would force subclasses to be involved for no reason. Static methods on this class are also inherited by name in subclasses, so the existing subclass can call keyForType directly without qualification.

For keyForType I use a switch over the TYPE_ constants, which are compile-time constants and valid case labels. The default case returns null. That covers zero, negative values, undefined bits such as 1 << 9, and any combined mask. Returning null matches what getInfo already uses for "nothing here", so a subclass can pass the result straight through. I considered decomposing a mask inside keyForType, but one code in and one key out keeps the method's contract simple. Decomposition gets its own method instead.

For typeForKey I switch on the string. The key constants are compile-time string constants, so they also work as case labels. Unknown keys return 0. No type code is zero, because the smallest is TYPE_SDK_VERSION = 1, so 0 cannot be confused with a real code. It also behaves as an empty mask if someone ORs it in. A null key would make a string switch throw, so I check for null first and return 0, keeping the method total. The match is exact and case-sensitive, because the keys travel as-is between devices. Loosening the match could accept strings the other side never sends.

keysForMask walks the bits from TYPE_SDK_VERSION up to TYPE_EXTRA by shifting left. Because the nine codes occupy bits 0 to 8 without gaps, that loop visits exactly the defined codes. Any bit outside them is simply never tested, which is the same as masking with the all-types constant. For each set bit it appends keyForType of that bit, which is never null inside this range. The result is a new ArrayList, so the caller owns it and may modify it. That requires imports of java.util.ArrayList and java.util.List next to the existing Context import.

Two examples show what changes. Take the mask 257, which is TYPE_SDK_VERSION | TYPE_EXTRA. Today nothing in the class can interpret it; a caller would test each bit and pick the keys by hand. With the new code, keysForMask(257) gives ["version", "extra"], and keyForType(257) gives null because 257 is not a single code. Take the mask 6, which is break_point | encrypt_not_count. keysForMask(6) yields ["break_point", "encrypt_not_count"]. That is bit order rather than key declaration order, and I state it in the method's comment so nobody relies on the declaration order.

Edge cases follow from the loop bound and the switches. A mask of 0 gives an empty list. A mask of -1 has every bit set, so it gives all nine keys in bit order. 1 << 9 and above give nothing. typeForKey("Extra") returns 0 because of case. Round trips hold for all nine pairs: typeForKey(keyForType(t)) == t and keyForType(typeForKey(k)).equals(k).

Nothing in the callbacks changes. getInfo still returns null and setInfo still returns false. This matters because the subclass returns super.setInfo(infoType, info) and would otherwise see a different result. The mode codes and selection values are untouched, and none of the key strings or bit values move, since they are what the two devices exchange. I only add comments above getInfo and setInfo. They say the type argument is one of the single-bit codes, what the base returns, and that keyForType gives the matching key. They do not mention any new stored behaviour.

Several comments need updating to stay accurate. The file header lists what the constants give and should mention the lookups. The key comment should say that the new methods convert in both directions. The type-code comment should say that the all-types constant holds the nine bits and that keysForMask splits a mask back into keys. The new constant gets its own comment with its value, 511, so the arithmetic can be checked.

A test should pin down several things. It should check every pair in both directions and null for 0, 3, 257 and 1 << 9 in keyForType. It should check 0 for null, the empty string and a wrong-case key in typeForKey. It should check that the all-types constant equals 511 and equals the OR of the nine codes. It should check the ordered output of keysForMask for 257, 6, 0 and -1. Finally, it should check that each element of keysForMask(TYPE_ALL) round-trips through typeForKey to a distinct bit. If someone later adds a tenth code to the all-types constant and moves the loop bound up to it without extending the switch, that check fails.

@@ -2,11 +2,15 @@
  * Declares a backup-and-restore handler whose overrides all return a neutral result. Each boolean
  * callback returns false, onRead returns -1 and getInfo returns null. The write, finish, close and
  * cancel callbacks do nothing. The constants give the selection values, the operation modes, the
- * string keys for info values and the single-bit type codes.
+ * string keys for info values and the single-bit type codes. Static helpers translate between a
+ * type code and its string key and split a combined type mask into keys.
  */
 package com.vivo.easytransfer.chunk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBackupRestore extends AbstractDataBackupRestore {
 
@@ -32,7 +36,8 @@
   public static final int MODE_CANCEL = 6;
 
   /**
-   * Each string key has a TYPE_ constant below with the matching name.
+   * Each string key has a TYPE_ constant below with the matching name. keyForType and typeForKey
+   * convert between the two.
    */
   public static final String KEY_SDK_VERSION = "version";
   public static final String KEY_ENCRYPT_ONLY_COUNT = "encrypt_only_count";
@@ -48,7 +53,8 @@
    * Each type code is a distinct single bit: 1 is bit 0, then bits 1 to 8. Several can therefore
    * be OR-ed into one mask and tested with &, so TYPE_SDK_VERSION | TYPE_EXTRA is 257. The bit
    * order does not follow the key order: break_point takes bit 1, encrypt_not_count bit 2 and
-   * encrypt_only_count bit 3.
+   * encrypt_only_count bit 3. TYPE_ALL holds all nine bits, and keysForMask splits a mask back
+   * into its keys in bit order.
    */
   public static final int TYPE_SDK_VERSION = 1;
   public static final int TYPE_ENCRYPT_ONLY_COUNT = 1 << 3;
@@ -60,6 +66,74 @@
   public static final int TYPE_NEED_REDOWNLOAD = 1 << 7;
   public static final int TYPE_EXTRA = 1 << 8;
 
+  /**
+   * Every defined type bit (bits 0 to 8), numerically 511.
+   */
+  public static final int TYPE_ALL = TYPE_SDK_VERSION | TYPE_BREAK_POINT_INFO
+      | TYPE_ENCRYPT_NOT_COUNT | TYPE_ENCRYPT_ONLY_COUNT | TYPE_DATA_TOTAL_SIZE
+      | TYPE_DATA_TOTAL_COUNT | TYPE_DOWNLOAD_FINISH | TYPE_NEED_REDOWNLOAD | TYPE_EXTRA;
+
+  /**
+   * Returns the string key with the same name as the given TYPE_ code, or null when the value is
+   * not exactly one of those codes. A combined mask such as 257 also gives null.
+   */
+  public static String keyForType(int type) {
+    switch (type) {
+      case TYPE_SDK_VERSION:
+        return KEY_SDK_VERSION;
+      case TYPE_ENCRYPT_ONLY_COUNT:
+        return KEY_ENCRYPT_ONLY_COUNT;
+      case TYPE_ENCRYPT_NOT_COUNT:
+        return KEY_ENCRYPT_NOT_COUNT;
+      case TYPE_DATA_TOTAL_COUNT:
+        return KEY_DATA_TOTAL_COUNT;
+      case TYPE_DATA_TOTAL_SIZE:
+        return KEY_DATA_TOTAL_SIZE;
+      case TYPE_BREAK_POINT_INFO:
+        return KEY_BREAK_POINT_INFO;
+      case TYPE_DOWNLOAD_FINISH:
+        return KEY_DOWNLOAD_FINISH;
+      case TYPE_NEED_REDOWNLOAD:
+        return KEY_NEED_REDOWNLOAD;
+      case TYPE_EXTRA:
+        return KEY_EXTRA;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the TYPE_ code whose name matches the given string key, or 0 when the key is null or
+   * unknown. The match is exact and case-sensitive; 0 is never a valid type code.
+   */
+  public static int typeForKey(String key) {
+    if (key == null) {
+      return 0;
+    }
+    switch (key) {
+      case KEY_SDK_VERSION:
+        return TYPE_SDK_VERSION;
+      case KEY_ENCRYPT_ONLY_COUNT:
+        return TYPE_ENCRYPT_ONLY_COUNT;
+      case KEY_ENCRYPT_NOT_COUNT:
+        return TYPE_ENCRYPT_NOT_COUNT;
+      case KEY_DATA_TOTAL_COUNT:
+        return TYPE_DATA_TOTAL_COUNT;
+      case KEY_DATA_TOTAL_SIZE:
+        return TYPE_DATA_TOTAL_SIZE;
+      case KEY_BREAK_POINT_INFO:
+        return TYPE_BREAK_POINT_INFO;
+      case KEY_DOWNLOAD_FINISH:
+        return TYPE_DOWNLOAD_FINISH;
+      case KEY_NEED_REDOWNLOAD:
+        return TYPE_NEED_REDOWNLOAD;
+      case KEY_EXTRA:
+        return TYPE_EXTRA;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public boolean onBackup(
       ProgressCallBackWithEncrypt encryptCallBack, int mode) {
@@ -117,15 +191,38 @@
   public void cancel() {
   }
 
+  /**
+   * Returns the value for one single-bit TYPE_ code. This base returns null for every type;
+   * keyForType gives the string key that belongs to the code.
+   */
   @Override
   public String getInfo(int type) {
 
     return null;
   }
 
+  /**
+   * Accepts the value for one single-bit TYPE_ code. This base stores nothing and returns false;
+   * keyForType gives the string key that belongs to the code.
+   */
   @Override
   public boolean setInfo(int type, String value) {
 
     return false;
   }
+
+  /**
+   * Returns the string keys of every type code set in the mask, lowest bit first, which is not
+   * the declaration order of the keys. Bits outside TYPE_ALL are ignored, so 0 gives an empty
+   * list. The returned list is new and may be modified by the caller.
+   */
+  public static List<String> keysForMask(int mask) {
+    List<String> keys = new ArrayList<>();
+    for (int type = TYPE_SDK_VERSION; type <= TYPE_EXTRA; type <<= 1) {
+      if ((mask & type) != 0) {
+        keys.add(keyForType(type));
+      }
+    }
+    return keys;
+  }
 }
